Uploaded teaching-plan images are named by their position in the current batch, so every batch starts again at "1.jpg". When a teacher adds images to a gallery that already holds files, the new files get the same names as existing ones. Two files then show as "1.jpg", and the delete confirmation, which names the file, cannot tell the teacher which one is meant. New uploads should continue the numbering of the gallery they are added to, so names stay unique within that gallery. This includes galleries where earlier files have been deleted.

Today, when an OSS upload succeeds, ossCallback puts the object key into upLoadedfileInfo with the name (currentUploadIndex + 1) + ".jpg". currentUploadIndex is set back to 0 whenever a batch is saved or fails, so the names depend only on the position within the batch. The gallery that receives the files is never consulted. The names then go to the server in the save request, and they come back as the file names the galleries display. They also appear in the delete confirmation, which builds its text from file.getFileName().

So the cause is simple: the numbering has no memory of what the gallery already holds. Take a before-class gallery with 1.jpg, 2.jpg and 3.jpg. If the teacher picks two more images, the current code names them 1.jpg and 2.jpg, and the gallery ends up with two pairs of identical names.

The natural moment to learn the starting number is the time-window answer. That is where beforeCourse and afterCourse already look at their gallery's adapter to compute how many more images the selector may allow, and where currentBtnClick records which gallery the batch is for. I store a starting offset there, taken from that same gallery. ossCallback then names each upload offset + currentUploadIndex + 1. The ".jpg" suffix stays as it is, because the bytes come from CommonUtil.getPicByteArray, which probably re-encodes the image, and the map format sent to the server does not change.

The code suggests an obvious shortcut: reuse getItemCount(), as the selector limit does. That breaks once files have been deleted. Suppose a gallery had 1.jpg, 2.jpg and 3.jpg, and 2.jpg was deleted. The count is 2, so the next upload would be named 3.jpg and collide again. Instead I take the highest number already used. A small helper walks the adapter's getDatas() list, which already holds ApproveFile items with getFileName(). It parses the part before the first dot as an integer where it can. Each file also counts by its position, so a name that is not numeric, for example one uploaded elsewhere, still moves the offset up to the file count. The result is the larger of the file count and the highest parsed number. In the deleted-file case that gives max(2, 3) = 3, so the new images become 4.jpg, 5.jpg and so on.

For the edge cases: when the adapter is null or its list is null, the offset is 0, and the names are exactly what they are today: 1.jpg, 2.jpg. A name like "abc.png" does not parse. The NumberFormatException is swallowed and that file counts only by position. A file with no dot is parsed as a whole. Negative numbers cannot win against the position count. A date-like numeric name would push the offset high. That is harmless for uniqueness, though the numbers look odd. I accept that rather than invent an arbitrary cap.

The offset is a field next to upLoadedfileInfo. It is refreshed on every successful time-window check, before the selector opens. onActivityResult, and therefore the whole batch, uses the value from the gallery that was just checked. A failed batch goes through dealWithError and reloads, and the next attempt recomputes the offset from the reloaded gallery. The Chinese comment above the put call says names follow upload order. It needs updating to say that they continue the gallery's existing numbers.

A test should pin down a few cases. Three existing numbered files and a two-image batch should send 4.jpg and 5.jpg. Files 1.jpg and 3.jpg with a one-image batch should send 4.jpg. An empty gallery should still send 1.jpg. A gallery with non-numeric names should start after the file count. The after-class path should read the after-class adapter, not the before-class one.

@@ -113,6 +113,12 @@
      */
     private Map<String, String> upLoadedfileInfo;
 
+    /**
+     * Highest file number already used in the gallery the current batch goes to. It is set when a
+     * time-window check succeeds, and uploaded names are numbered after it.
+     */
+    private int fileNameOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +173,8 @@
                 // Records which gallery the batch belongs to. When saving, ossCallback sends "1"
                 // for 0 and "0" otherwise.
                 currentBtnClick = 0;
+                // New names continue after the numbers already used in the before-class gallery.
+                fileNameOffset = lastFileNumber(vu.courseBeforeAdapter == null ? null : vu.courseBeforeAdapter.getDatas());
                 // Each gallery holds at most ten images. For example, with 3 files already present
                 // the selector allows 7 more.
                 openImageSelector(10 - (vu.courseBeforeAdapter == null ? 0 : vu.courseBeforeAdapter.getItemCount()));
@@ -197,6 +205,7 @@
             iProgressViewAware.showContent();
             if (commonResponse.getData()) {
                 currentBtnClick = 1;
+                fileNameOffset = lastFileNumber(vu.courseAfterAdapter == null ? null : vu.courseAfterAdapter.getDatas());
                 openImageSelector(10 - (vu.courseAfterAdapter == null ? 0 : vu.courseAfterAdapter.getItemCount()));
             } else {
                 ToastUtil.showMessage("尚未到上课结束时间或已超过规定上传教案时间段，不可上传课后教案");
@@ -226,6 +235,28 @@
             TaskUtils.stop(loadTimeLimitSub);
             loadTimeLimitSub = RetrofitExcutor.get().excute(Retrofitter.getIns().getProxy().isValidateDate(AppHelper.getIUser().getToken(), courseId, type), "1".equals(type) ? beforeCourse : afterCourse);
         }
+    }
+
+    /**
+     * Returns the highest number a gallery's file names already use, so a new batch continues after
+     * it. A name such as "3.jpg" counts by its number; every file also counts by its position.
+     */
+    private int lastFileNumber(List<ApproveFile> files) {
+        int last = 0;
+        if (files == null) return last;
+        for (int i = 0; i < files.size(); i++) {
+            last = Math.max(last, i + 1);
+            String name = files.get(i).getFileName();
+            if (name == null) continue;
+            int dot = name.indexOf('.');
+            String number = dot > 0 ? name.substring(0, dot) : name;
+            try {
+                last = Math.max(last, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // 非数字命名的文件只按数量计
+            }
+        }
+        return last;
     }
 
     private void openImageSelector(int count) {
@@ -549,8 +580,8 @@
                             upLoadedfileInfo = new LinkedHashMap<>();
                         }
 
-                        // 文件名按上传顺序编号
-                        upLoadedfileInfo.put(request.getObjectKey(), (currentUploadIndex + 1) + ".jpg");
+                        // 文件名接着图库中已有的编号，按上传顺序编号
+                        upLoadedfileInfo.put(request.getObjectKey(), (fileNameOffset + currentUploadIndex + 1) + ".jpg");
                         currentUploadIndex++;
 
                         // Decides whether to upload the next image or save the batch. For example,
